Saving a collection of cross-tab summaries goes wrong halfway when one of the summaries cannot be written as XML. The outer element and every summary ahead of the bad one have already gone to the writer by then, so the caller is left with truncated output. The failure also does not say which position in the collection is at fault, and only the first bad summary ever comes to light.

A collection holding such entries should fail before it writes anything of its own, with a message giving the position and class of every offending entry. The exception types callers get today should stay, and savable collections should produce the same XML.

The weakness sits in how saving discovers that a summary is not savable. saveContents walks the collection and casts each entry to IXMLSerializable at the moment it writes it. The comment above the loop says as much: an entry that is not IXMLSerializable makes the cast throw ClassCastException. Nothing looks at the entries earlier, so the discovery comes in the middle of the output.

By that time the save overloads have done their part. The first one writes the PriteRio.CrossTabSummaries start element and then calls saveContents; the one taking an element name writes its start element before the contents too. When the cast fails, the start element is out, the summaries before the bad one are out, and no end element follows. Whatever sits behind the writer holds a fragment that is not well-formed.

This state is reachable by ordinary means. The header comment says the add overloads reject null and anything that is not an ICrossTabSummary. They ask nothing about IXMLSerializable, and the cast in the loop exists precisely because ICrossTabSummary does not promise it. An implementation of the summary interface alone can therefore be stored happily and only causes trouble at save time.

I could tighten add instead and refuse such summaries at the door, but that would break callers who build a cross-tab in memory and never save it. The controllers in this program read summaries by index and ask them for their summary field, which works without any XML support. So the right moment to object is the start of a save, not the moment of storing.

The shape I settle on is a separate pass, checkSummaries, that visits every entry and writes nothing. Both save overloads call it before their start element. If it finds problems it throws; if not, the writing goes on with the same calls as today. Buffering the output and flushing it on success would be the other route, but that needs a second writer and would have to deal with whatever state the serialization context keeps, which is far more machinery than a type check deserves.

saveContents is public, so it can be entered without passing through save, and it needs the check for itself. That means a normal save checks twice. I accept this: the pass is a few instanceof tests per entry, trivial beside writing the XML. Moving the loop into a private method that save calls directly would avoid the repetition, but then a subclass that overrides saveContents would silently lose its override, and the comment in the first save overload shows that subclasses are expected.

The same thought decides the visibility of the new method. A subclass whose own saveContents knows how to write entries that are not IXMLSerializable would now be stopped by the check in save. Making checkSummaries protected lets it relax the rule alongside its own writing. I do not know of such a subclass, so this is probably only a precaution, but it costs nothing.

Exception types need some care. Today the first bad entry in order decides what the caller gets: a null entry would give a NullPointerException from calling save on it, while a wrong type gives a ClassCastException. The add overloads refuse null, though another way of filling the base vector might probably let one in. I keep that rule exactly: the type follows the first bad entry, and the message covers all of them. An entry that is IXMLSerializable but not an ICrossTabSummary also stays an error, since getSummary casts it and fails today.

Take a collection with a good summary at index 0 and, at index 1, an instance of a class PlainSummary that implements only ICrossTabSummary. Under the present lines the first save overload writes the start element, writes the summary from index 0, and then throws ClassCastException from the cast, whose text is the runtime's own and speaks of classes, not of index 1. Under the new lines the writer receives nothing from this collection, and the ClassCastException reads "Cannot save cross-tab summaries: CrossTabSummary at index 1 is of class PlainSummary, which is not an IXMLSerializable", with the package in front of the class name if it has one.

With a second PlainSummary at index 3, today's save still stops at index 1, and the other one only shows up after the first is dealt with. The new message has both parts, separated by a semicolon, so one attempt is enough to see everything. For an empty collection the check loops zero times and returns, and the start element is written as before.

There are limits I want to be honest about. The check is about types only. A summary that passes and then throws from its own save, or a writer that fails with an IOException, can still leave partial output. And when the collection is nested in a larger object, whatever the enclosing object wrote before reaching it stays written; the promise covers this collection's own elements. One small shift in order follows as well: if the writer is broken and an entry is bad, the caller now hears about the entry first.

The comments have to move with the code. The remark above the loop that the cast throws is no longer how a bad entry surfaces in this class, so it gives way to one explaining why the check is repeated there. The header comment describes the save sequence and must mention the check, and the class description should tell callers what a failed save means, since they are the ones catching it.

A test should use a writer that records its calls and pin down that nothing reaches it when a bad entry sits last, for both save overloads and for saveContents called directly. It should also assert that the message names each bad index and class, that a null ahead of a wrong type gives NullPointerException while the reverse order gives ClassCastException, and that a collection of savable summaries writes the same elements in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of cross-tab summaries and reads and writes it as XML. During reading,
  * createMember builds each child through ClassFactory and appends it only when the element name is
- * CrossTabSummary. The other reader callbacks do nothing. Both save overloads write an outer
- * element and then call saveContents, which writes every summary under the CrossTabSummary name,
- * so saved output is read back into the same list. Both add overloads reject null and anything
+ * CrossTabSummary. The other reader callbacks do nothing. Both save overloads first check every
+ * summary, then write an outer element and call saveContents, which repeats the check and writes
+ * every summary under the CrossTabSummary name, so saved output is read back into the same list.
+ * An entry of a type that cannot be saved therefore stops the save before this collection has
+ * written anything. Both add overloads reject null and anything
  * that is not an ICrossTabSummary, which keeps getSummary's cast valid for items added through
  * them.
  */
@@ -26,6 +28,10 @@
 /**
  * A collection of cross-tab summaries.
  * The collection can be indexed like an array.
+ * <p>
+ * A summary that does not implement IXMLSerializable may be stored and read by index, but the
+ * collection cannot be saved while it holds one. Such a save fails before the collection writes
+ * any output, and the exception message names every entry that is in the way.
  */
 public class CrossTabSummaries extends ReportSDKVectorInternal implements IClone, IXMLSerializable
 {
@@ -69,6 +75,9 @@
  @Override
 public void save (XMLWriter in_out, XMLSerializationContext in_theContext) throws IOException
  {
+  // This comes before the start element, so a bad entry does not leave the element half written.
+  checkSummaries ();
+
   // The header attributes come from the runtime class name, so a subclass records its own class
   // rather than this one.
   in_out.writeStartElement("PriteRio.CrossTabSummaries", XMLSerializationHelper.getHeaderAttributes (XMLConverter.getXMLFromClassName(getClass().getName())));
@@ -80,6 +89,9 @@
  @Override
 public void save (XMLWriter in_out, String in_elementName, XMLSerializationContext in_theContext) throws IOException
  {
+  // As in the other overload, bad entries are found before the start element is written.
+  checkSummaries ();
+
   // This overload is used when the collection is nested in another object under an element name
   // chosen by the caller.
   in_out.writeStartObjectElement(in_elementName,
@@ -92,8 +104,11 @@
 public void saveContents(XMLWriter in_out,
         XMLSerializationContext in_theContext) throws IOException
  {
-    int size = this.size ();
-  // A stored summary that is not IXMLSerializable makes this cast throw ClassCastException.
+  // This method can be called without going through save, so the check is made here as well. It
+  // passes only when every entry can be cast and written by the loop below.
+  checkSummaries ();
+
+  int size = this.size ();
   for (int x = 0; x < size; x++)
     ((IXMLSerializable) getSummary(x)).save(in_out, crossTabSummaryElement,  in_theContext);
  }
@@ -101,6 +116,59 @@
  @Override
 public void startElement (String in_elementName, Map in_theValidSubElements, Attributes in_attrList)
  {
+ }
+
+ /**
+  * Checks that every entry is of a type that can be saved, without writing anything. All the
+  * entries that cannot be saved are named in one exception, by index and class.
+  * A subclass that overrides saveContents to write other kinds of entries should override this
+  * method to accept them.
+  *
+  * @throws NullPointerException if the first entry that cannot be saved is null
+  * @throws ClassCastException if the first entry that cannot be saved is of an unsuitable class
+  */
+ protected void checkSummaries ()
+ {
+  StringBuilder problems = new StringBuilder ();
+  boolean firstIsNull = false;
+  int size = this.size ();
+  for (int x = 0; x < size; x++)
+  {
+    Object item = this.get (x);
+    String problem = describeProblem (item);
+    if (problem == null)
+      continue;
+
+    if (problems.length () == 0)
+      firstIsNull = (item == null);
+    else
+      problems.append ("; ");
+    problems.append (crossTabSummaryElement).append (" at index ").append (x).append (' ').append (problem);
+  }
+
+  if (problems.length () == 0)
+    return;
+
+  // The first bad entry decides the exception type, as it would if the entries were simply
+  // cast and written in order.
+  String message = "Cannot save cross-tab summaries: " + problems;
+  if (firstIsNull)
+    throw new NullPointerException (message);
+  throw new ClassCastException (message);
+ }
+
+ /**
+  * Says why an entry cannot be saved, or returns null when it can be.
+  */
+ private static String describeProblem (Object item)
+ {
+  if (item == null)
+    return "is null";
+  if (!(item instanceof ICrossTabSummary))
+    return "is of class " + item.getClass ().getName () + ", which is not an ICrossTabSummary";
+  if (!(item instanceof IXMLSerializable))
+    return "is of class " + item.getClass ().getName () + ", which is not an IXMLSerializable";
+  return null;
  }
 
  public ICrossTabSummary getSummary(int index)
